The model tests only check reading JSON. Nothing checks that a parsed leaderboard or story can be written back to JSON and read again without losing the fields whose JSON keys differ from their getter names. A stored or forwarded copy relies on that round trip, so it should be tested.

The leaderboard test feeds server-shaped JSON to a plain Gson and reads the result through getters. Its comment notes that the keys "id" and "title" end up in getLeaderboard_id and getLeaderboard_title, so the model maps these fields by serialized name. The story test parses a story and round-trips it through Java serialization. Neither test covers the other direction: Gson turning the model back into JSON. If a field ever lost its serialized-name mapping, reading the server's keys would fail at once. Writing would fail more quietly. The model would emit its Java field name, and a copy saved that way would come back with the renamed fields empty.

I want a separate test for leaderboard details rather than extra assertions in the existing one. It states a different property and keeps each test's failure message clear. The test parses a smaller document, writes it with toJson, checks that the output carries "id":"42" under the server's key, and parses it again. For the story, the copy that already came through Java serialization is the natural input to a Gson round trip, so a few lines at the end of that test are enough. They also show that deserialized objects are still fit for Gson.

Take the input {"basic_info":{"id":"42","title":"Weekly"},"is_joined":true,...}. Today the model parses it, but no test ever writes it out. Under the new test, toJson must produce "id":"42", and the re-read object must return "42" and "Weekly" from the renamed getters, true from isIs_joined and 2 for max_player. The story copy with story_id "s1" and media_id 7 must give back "s1" and 7 after toJson and fromJson.

Gson leaves null fields out of its output by default, so the ranks list, which is absent in the new input, should still be null after the round trip. The test pins that down. It matches the existing assertion that an empty object leaves ranks null. No existing check is loosened, and no new imports are needed because Gson, assertTrue and assertNull are already imported.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void leaderboardDetailsWriteBackUnderTheirJsonKeys() {
+        String json = "{\"basic_info\":{\"id\":\"42\",\"title\":\"Weekly\"},\"is_joined\":true,"
+                + "\"game_config\":[{\"game_variant\":\"POINTS\",\"max_player\":2}]}";
+        Gson gson = new Gson();
+        ResponseLeaderBoardSpecific details = gson.fromJson(json, ResponseLeaderBoardSpecific.class);
+
+        // Writing the model back must use the keys the server sends, so a stored copy parses
+        // again without losing the renamed fields.
+        String written = gson.toJson(details);
+        assertTrue(written.contains("\"id\":\"42\""));
+        ResponseLeaderBoardSpecific reread = gson.fromJson(written, ResponseLeaderBoardSpecific.class);
+        assertEquals("42", reread.getBasic_info().getLeaderboard_id());
+        assertEquals("Weekly", reread.getBasic_info().getLeaderboard_title());
+        assertTrue(reread.isIs_joined());
+        assertEquals(2, reread.getGame_config().get(0).getMax_player());
+        // A list missing from the input stays null after the round trip.
+        assertNull(reread.getRanks());
+    }
+
+    @Test
     public void storyParsesAndSurvivesJavaSerialization() throws Exception {
         String json = "{\"story_id\":\"s1\",\"title\":\"New\",\"story_details\":[{\"media_type\":\"IMAGE\","
                 + "\"media_id\":7,\"media_url\":\"u\",\"meta_data\":{\"colour\":\"red\"}}]}";
@@ -71,6 +91,11 @@
         assertEquals("s1", copy.story_id);
         assertEquals(7, copy.storyDetails.get(0).mediaId);
         assertTrue(copy.storyDetails.get(0).metaData != null);
+
+        // The deserialized copy still writes back to JSON and parses to the same values.
+        StoryData reparsed = new Gson().fromJson(new Gson().toJson(copy), StoryData.class);
+        assertEquals("s1", reparsed.story_id);
+        assertEquals(7, reparsed.storyDetails.get(0).mediaId);
     }
 
     @Test
